Pressing the confirm button always closes the update dialog, so an app that must not be used until it is updated is left uncovered once the user agrees. Let callers choose to keep the dialog open after confirming, for both update types, with closing still the default.

Both branches of setPositiveButton wire a click handler that closes the dialog first and only then calls onConfirm. For the app-update type that is dialog.dismiss(), for the patch type it is the class's own dismiss(). The caller has no say in it: by the time the listener runs, the prompt is already gone. That suits an optional update, but for a mandatory one the listener probably just starts a download or opens an installer, and the user is free to carry on in the old version meanwhile.

I want a boolean setting that defaults to true, with a chained setter like the others. An extra parameter on setPositiveButton, or a return value from onConfirm, would also work, but either would touch a signature that callers already use or implement. UpdateDialogUtils builds a dialog with TYPE_PATCH_UPDATE, for instance, and should get the same behaviour without being touched. The option has to cover both branches, because a setting that silently did nothing for one type would be a trap.

The handlers should read the field when the click happens, not when they are wired, so it makes no difference whether the setter comes before or after setPositiveButton. Take TYPE_APP_UPDATE with a listener: today a tap dismisses the dialog and then calls onConfirm. With the setting at false, the same tap calls onConfirm and leaves the dialog up; with true or no call at all, the order is dismiss and then onConfirm, as now. The patch button behaves the same way, still going through dismiss() when it does close. The existing comment says the listener runs after the dialog closes in both cases, which stops being universally true, so it needs amending.

One consequence is that a dialog left open keeps a live button, so a second tap calls onConfirm again. I leave guarding against that to the caller, since a retry after a failed download is a legitimate use, and the setter's comment should say so. A test should pin down the default for each type, the open dialog with false for each type, and a setting changed after the button is wired.

@@ -35,6 +35,10 @@
      * 更新标志
      */
     private int mType = TYPE_APP_UPDATE;
+    /**
+     * 点击确认后是否关闭对话框
+     */
+    private boolean mDismissOnConfirm = true;
 
     private TextView mTvTitle, mTvVersion, mTvAppUpdate, mTvCancel, mTvPatchUpdate;
     private EditText mEtContent;
@@ -133,17 +137,28 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after confirming, e.g. for a mandatory update. The button
+     * stays active, so each further tap calls the listener again.
+     */
+    public UpdateDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public UpdateDialog setPositiveButton(String str, final OnUpdateDialogListener listener) {
         if (TextUtils.isEmpty(str)) {
             str = "确认";
         }
         // The app-update button closes the Dialog directly and keeps the field, while the patch
         // button goes through dismiss(), which also clears it; in both the listener runs after the
-        // dialog closes.
+        // dialog closes, or with it still open when mDismissOnConfirm is false.
         if (mType == TYPE_APP_UPDATE) {
             mTvAppUpdate.setText(str);
             mTvAppUpdate.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (mDismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -151,7 +166,9 @@
         } else {
             mTvPatchUpdate.setText(str);
             mTvPatchUpdate.setOnClickListener(v -> {
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
